The results screen can still run its delayed load after it has been destroyed. If the timer fires just before the user leaves, the queued UI work queries the database, builds the list and requests ads on a destroyed activity and AdView. Once the screen is destroyed, that pending load should be dropped.

The load is staged in two steps. The timer task runs on the timer's background thread, cancels its own timer and posts a Runnable through runOnUiThread. That Runnable calls loadData, setupRecyclerView and loadAds. onDestroy calls timer.cancel(). That stops the task if it has not fired yet, but it does nothing about a Runnable that is already queued on the main thread. So if the user backs out at about the 2000 ms mark, onDestroy can run between the post and the Runnable. The Runnable then runs anyway: it swaps the progress and result views, attaches an adapter, creates an InterstitialAd for the finished activity and calls loadAd on the AdView that onDestroy just destroyed. The comment in onDestroy claims the load cannot touch views afterwards, and today that is only half true.

I want the Runnable itself to notice that the activity is gone, because only the main thread can order its own work against onDestroy. isFinishing() is not enough: on a configuration change the old instance is destroyed without finishing, and its queued load would still run. A Handler with removeCallbacks would mean restructuring the whole Timer flow. The simplest signal already exists. onDestroy can set timer to null after cancelling it, and the Runnable returns early when timer is null. Both run on the main thread, so the check is ordered correctly. A new instance created after rotation has its own timer field and is not affected.

Clearing the field creates one new hazard. The timer task reads timer twice, in "if (timer != null) timer.cancel()". If onDestroy nulls the field between those two reads, that line throws a NullPointerException on the timer thread. I therefore read the field once into a local. Timer.cancel() is idempotent, so cancelling an already cancelled timer from a stale read is harmless. The comment in onDestroy needs rewording to describe both stages.

Example: the timer fires at 2000 ms and posts the Runnable, and a back press destroys the activity before that Runnable runs. Today loadData, setupRecyclerView and loadAds all run on the dead activity. With the check in place, the Runnable sees timer == null and returns. A normal visit where nobody leaves still has timer set when the Runnable runs, so the list and ads load exactly as before. A Robolectric test could schedule the task, destroy the activity, run the main looper, and assert that no adapter was set on item_list.

@@ -95,16 +95,22 @@
     timerTask = new TimerTask() {
       @Override
       public void run() {
-        // The task cancels its own Timer, so the timer thread ends after this single run.
-        if (timer != null) {
-          timer.cancel();
-
+        // The task cancels its own Timer, so the timer thread ends after this single run. The
+        // field is read once because onDestroy may clear it on the UI thread meanwhile.
+        Timer currentTimer = timer;
+        if (currentTimer != null) {
+          currentTimer.cancel();
         }
         // Timer tasks run on the timer's background thread, and views may only be touched on the
         // UI thread, so the query and the view updates all run inside this Runnable.
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // onDestroy clears timer, so a load queued just before the activity was destroyed is
+            // dropped here instead of touching its views and the destroyed AdView.
+            if (timer == null) {
+              return;
+            }
             // Order matters: loadData fills records, setupRecyclerView hands that list to the
             // adapter, and updateVisibility calls isEmpty on it, so a null list would crash.
             loadData();
@@ -128,10 +134,11 @@
     if (adView != null) {
       adView.destroy();
     }
-    // Cancelling here drops the load if it has not run yet, so it cannot touch views after the
-    // activity is destroyed.
+    // Cancelling here drops the load if the timer has not fired yet. If it has fired, the load may
+    // already be queued on the UI thread, so timer is also cleared and that Runnable skips itself.
     if (timer != null) {
       timer.cancel();
+      timer = null;
     }
     super.onDestroy();
   }
